The profile screen has three copies of the head-image code: one in initData, one in the type 1 branch of login, and one in a second branch of login. That second branch tests the same type 1 condition again, so it can never run. The head-image loading should exist once. Each caller should keep its current behaviour for an empty URL, and the dead branch should go.

Today both initData and login read the "headImage" entry through SharepreferenceUtils. When it is non-empty, both hand it to Glide with a CircleCrop into ivHead. The only difference is the empty case. In initData the head keeps whatever image it already shows. In the first branch of login it is reset to icon_head, so a previous user's photo does not linger. After that branch, login has `else if(messageEvent.getType()==1)`, which repeats the condition of the first `if`. It can never be reached, yet it holds a third copy of the head-image code plus a userName refresh. Anyone changing how the head is loaded, for example the transformation, has to find all three copies, and the dead one invites the wrong assumption that some other event type refreshes the head.

I want one private method that reads "headImage" and loads it. A boolean parameter decides whether an empty URL resets ivHead to icon_head. initData passes false and login passes true, which keeps the one real difference between them explicit at the call site. I considered going further and folding the whole profile refresh, including the logged-in and logged-out layout switch, into one shared method. The visibility blocks are nearly identical too. That is a much larger reshuffle of initData, though, and the head-image code is the part copied three times with a subtle difference between the copies. It is the clearer first step. I also considered two separate helpers, one that resets and one that doesn't, but they would share everything except one line.

Removing the unreachable branch changes nothing observable, because the first `if` already catches type 1. Other types fall through and do nothing, both before and after. The new method reads the preference itself, so the local headImageUrl in initData and in login goes away. In initData the read now happens after the name, grade and title reads instead of between phone and name. Preference reads have no side effects, so the order doesn't matter. The comment above the initData call has to describe the new call rather than an inline Glide block. The javadoc on login still holds, since login still resets an empty URL to icon_head.

Two examples. With "headImage" stored as "" and a MessageEvent of type 1, login currently skips Glide and sets icon_head. With the new method it calls it with true and does the same. With "headImage" stored as "" during initData, the current code leaves ivHead untouched, and the new call with false leaves it untouched too. With a stored URL, both paths start the same Glide request with CircleCrop as before.

A test should pin down both empty-URL behaviours: after a type 1 event with an empty URL, ivHead shows icon_head, while initData with an empty URL leaves the layout's image in place. It should also confirm that an event of another type leaves the username and head unchanged.

@@ -108,8 +108,6 @@
 
         phone =
                 SharepreferenceUtils.getInfo("phone",context);
-        String headImageUrl =
-                SharepreferenceUtils.getInfo("headImage", context);
         String name =
                 SharepreferenceUtils.getInfo("userName",context);
         String level =
@@ -119,11 +117,8 @@
 
 
 
-        // With no stored URL the head keeps whatever image the layout supplies. Glide loads the
-        // URL asynchronously and crops it to a circle.
-        if (!TextUtils.isEmpty(headImageUrl)){
-            Glide.with(context).load(headImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-        }
+        // With no stored URL the head keeps whatever image the layout supplies.
+        showHead(false);
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing phone entry also gives
         // the logged-out layout: member rows hidden, login prompt shown and the profile card not
@@ -226,13 +221,7 @@
                     SharepreferenceUtils.getInfo("userName",context);
             phone =
                     SharepreferenceUtils.getInfo("phone",context);
-            String headImageUrl =
-                    SharepreferenceUtils.getInfo("headImage", context);
-            if (!TextUtils.isEmpty(headImageUrl)){
-                Glide.with(context).load(headImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            }else{
-                ivHead.setImageResource(R.drawable.icon_head);
-            }
+            showHead(true);
             if(TextUtils.isEmpty(phone)){
                 llCollect.setVisibility(View.GONE);
                 llStudyRecord.setVisibility(View.GONE);
@@ -252,18 +241,21 @@
                 llCard.setClickable(true);
             }
 
-        }else if(messageEvent.getType()==1){
-            String headImageUrl =
-                    SharepreferenceUtils.getInfo("headImage", context);
-            if (!TextUtils.isEmpty(headImageUrl)){
-                Glide.with(context).load(headImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-            }else{
-                ivHead.setImageResource(R.drawable.icon_head);
-            }
-            String name =
-                    SharepreferenceUtils.getInfo("userName",context);
-
-            tvUsername.setText(name);
+        }
+    }
+
+    /**
+     * Reads the stored head image URL and loads it into ivHead. Glide loads the URL asynchronously
+     * and crops it to a circle. With no stored URL the head keeps its current image, unless
+     * resetWhenEmpty is true, in which case it goes back to icon_head.
+     */
+    private void showHead(boolean resetWhenEmpty){
+        String headImageUrl =
+                SharepreferenceUtils.getInfo("headImage", context);
+        if (!TextUtils.isEmpty(headImageUrl)){
+            Glide.with(context).load(headImageUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        }else if(resetWhenEmpty){
+            ivHead.setImageResource(R.drawable.icon_head);
         }
     }
 
